The account screen on the box is driven with a remote, but a reload loses the user's place. While loading, the whole content group is hidden, so whichever button had focus (renew, logout or transfer) loses it. When the content comes back, nothing puts focus back. The user is left with no focused control, or with focus somewhere else on screen. A rotation or recreation of the view also forgets which control was focused. After loading, and after the view is recreated, focus should return to the control it was on. When there was none, a sensible default inside the account content should get it.

Today showLoading and hideLoading only flip two visibilities. showLoading sets contentGroup to INVISIBLE and progressBar to VISIBLE. hideLoading sets contentGroup back to VISIBLE and removes progressBar with GONE. Both methods spell out the same fetch, cast and null-check sequence twice. Neither one looks at focus. On a remote-driven screen, focus is the only way the user interacts. The setupClickListeners code already shows this matters here: it sets the renew button's next-focus-up target to the account image for directional navigation.

The cause is plain platform behaviour. Once a focused view's ancestor becomes INVISIBLE, the framework moves focus off it, either clearing it or handing it to some other focusable in the window. Making the group VISIBLE again does not give focus back. Nothing in hideLoading asks for it either.

Take an example. The user has moved down to logoutButton, and a settings or user refresh starts. showLoading hides contentGroup, so logoutButton loses focus. hideLoading shows the group again, and focus stays wherever the framework put it, possibly nowhere. The next D-pad press then starts from an unrelated place, or does nothing visible. With the new lines, showLoading first records the id of the view that holds focus inside contentGroup, which is logoutButton's id. hideLoading then looks that id up inside contentGroup and requests focus on it, so the user is back on logout.

The second example is the first load after the screen opens. Nothing inside the content was focused, so no id is recorded. If, after the content appears, nothing anywhere in the window has focus, I give it to renewButton. That button is the natural entry point, and it already has its up-navigation configured. If something outside the content already holds focus, such as a menu owned by the host, I leave it alone. Stealing focus the user placed elsewhere would be worse than the current behaviour.

I keep the remembered state as a single int view id, with View.NO_ID meaning "nothing remembered". An id rather than a View reference survives view recreation and can go into a Bundle. It also lets me restore any focusable in the content, not only the three buttons; the account image is one such view. Looking the id up with contentGroup.findViewById keeps the search inside the account content. If the id no longer resolves, I fall back to renewButton instead of giving up, because a remembered id means focus really was inside the content and should come back there.

Several edge cases shape the details. showLoading can run twice before hideLoading. The second time, contentGroup is already invisible and findFocus returns null, so that call must not overwrite the id recorded by the first one. I only assign when something focused with a real id is found. hideLoading can also run twice in a row. After a successful restore I reset the id to NO_ID, so the second call sees focus already in the window and does nothing. A focused view without an id cannot be found again, so I skip recording it. If the content is not visible when a restore is attempted, I do nothing and keep the id for later.

For recreation, I override onSaveInstanceState. The value saved is the id focused inside the content right now if there is one, otherwise the still-pending remembered id. That covers saving in the middle of a load. Saving can happen after the view is gone, for example while the fragment sits on the back stack, so this path checks the binding field for null and does not go through requireBinding. In onViewCreated I read the id back before the view model starts. If an id came back, I attempt a restore right away, after the settings load is launched. That restore only acts if the content is visible, so a load that starts immediately simply leaves the id for hideLoading to apply. The Bundle key is new and local to this fragment's instance state. No stored format or server protocol depends on it.

I considered tracking focus with focus-change listeners on the three buttons in setupClickListeners. That would only cover those three views, not the account image or anything else the layout makes focusable. It would also run on every focus move rather than once per load. Asking contentGroup.findFocus() at the moment loading starts is cheaper and more complete.

I also considered keeping the content VISIBLE but disabled while loading, so focus would never leave. That changes what the user sees, and the existing comment says the INVISIBLE choice is deliberate to keep layout space. So I keep the visibility behaviour exactly as it is and only add focus bookkeeping around it.

While touching both loading methods, I fold the shared visibility code into one private method that takes a loading flag. It sets contentGroup to INVISIBLE or VISIBLE and progressBar to VISIBLE or GONE, in the same order as before: content first, then the progress bar. It still goes through requireBinding, which does the null check and cast, and it still applies the t7.l_2.p checks with the same names. The existing comments about INVISIBLE keeping layout space and GONE removing the bar move with the code, and I extend them to mention focus.

Nothing callers rely on changes. requireBinding keeps its signature, and AccountObserver and the QR visibility callback still get the same binding from it. getViewModel, REQUEST_ID and the public lazies stay as they are. The new field and constant are private. The class comment gains a sentence about focus so it keeps describing the fragment correctly.

A test should check four things. Focus on logoutButton before showLoading comes back to logoutButton after hideLoading. A second showLoading does not erase the remembered id. With no focus anywhere after the first load, renewButton receives focus. With focus already on a view outside contentGroup and nothing remembered, hideLoading leaves it there. A saved instance state should also carry the focused id across recreation, and the view should refocus it once the content is visible.

@@ -4,7 +4,8 @@
  * contact data. On view creation it starts the home model and launches a settings-load coroutine.
  * observeViewModel binds four LiveData streams to AccountObserver modes 0 to 3, and
  * setupClickListeners wires three buttons to AccountClickListener modes 0 to 2. The binding is
- * cast to AccountBaseBinding wherever it is read.
+ * cast to AccountBaseBinding wherever it is read. Focus inside the content is remembered while
+ * loading hides it, and across view recreation, and is given back once the content shows again.
  */
 package app.ui3;
 
@@ -40,6 +41,15 @@
    */
   public final kotlin.Lazy viewModel;
 
+  /** Instance state key under which the id of the focused content view is kept. */
+  private static final String STATE_FOCUSED_VIEW_ID = "account_info_focused_view_id";
+
+  /**
+   * Id of the view inside contentGroup that held focus when loading started, or View.NO_ID when
+   * there is nothing to give focus back to.
+   */
+  private int focusedViewId = View.NO_ID;
+
 
   public AccountInfoFragment() {
     super(R.layout.fragment_account_info);
@@ -59,31 +69,80 @@
     return (AccountBaseBinding) viewDataBinding;
   }
 
+  /**
+   * Puts the content group and the progress bar into the loading or the loaded state. While
+   * loading, the content is INVISIBLE so it keeps its layout space; once loaded, the progress bar
+   * is removed from the layout with GONE.
+   */
+  private void applyLoadingState(boolean loading) {
+    AccountBaseBinding binding = requireBinding(this);
+    View contentGroup = binding.contentGroup;
+    t7.l_2.p(contentGroup, "contentGroup");
+    contentGroup.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    View progressBar = binding.progressBar;
+    t7.l_2.p(progressBar, "progressBar");
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Records the focused view inside the content. Nothing is recorded when the content holds no
+   * focus, so a second showLoading keeps the id from the first one.
+   */
+  private void rememberFocusedView(View contentGroup) {
+    View focused = contentGroup.findFocus();
+    if (focused != null && focused.getId() != View.NO_ID) {
+      this.focusedViewId = focused.getId();
+    }
+  }
+
+  /**
+   * Gives focus back to the remembered content view, falling back to the renew button. With
+   * nothing remembered, focus is only placed when no view in the window holds it.
+   */
+  private void restoreFocus() {
+    AccountBaseBinding binding = requireBinding(this);
+    View contentGroup = binding.contentGroup;
+    if (contentGroup.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    View target = null;
+    if (this.focusedViewId != View.NO_ID) {
+      target = contentGroup.findViewById(this.focusedViewId);
+    } else if (contentGroup.getRootView().findFocus() != null) {
+      return;
+    }
+    if (target == null) {
+      target = binding.renewButton;
+    }
+    target.requestFocus();
+    this.focusedViewId = View.NO_ID;
+  }
+
 
   @Override
   public void onViewCreated(View it, Bundle savedInstanceState) {
     t7.l_2.q(it, "view");
     super.onViewCreated(it, savedInstanceState);
+    if (savedInstanceState != null) {
+      this.focusedViewId = savedInstanceState.getInt(STATE_FOCUSED_VIEW_ID, View.NO_ID);
+    }
     ((HomeViewModel) this.viewModel.getValue()).start();
     ActivationViewModel value = (ActivationViewModel) this.accountViewModel.getValue();
     value.getClass();
     BaseViewModel.launchInViewModelScope(value, new LoadSettingsCoroutine(value, null));
+    // A focus saved before recreation is applied now if the content is already shown; otherwise
+    // hideLoading applies it once loading ends.
+    if (this.focusedViewId != View.NO_ID) {
+      restoreFocus();
+    }
   }
 
   @Override
   public void hideLoading() {
-    ViewDataBinding viewDataBinding = this.binding;
-    t7.l_2.n(viewDataBinding);
-    View contentGroup = ((AccountBaseBinding) viewDataBinding).contentGroup;
-    t7.l_2.p(contentGroup, "contentGroup");
     // Reverses showLoading: the content becomes visible and the progress bar is removed from the
-    // layout with GONE.
-    contentGroup.setVisibility(View.VISIBLE);
-    ViewDataBinding viewDataBinding2 = this.binding;
-    t7.l_2.n(viewDataBinding2);
-    View progressBar = ((AccountBaseBinding) viewDataBinding2).progressBar;
-    t7.l_2.p(progressBar, "progressBar");
-    progressBar.setVisibility(View.GONE);
+    // layout with GONE. Focus then goes back to where it was inside the content before loading.
+    applyLoadingState(false);
+    restoreFocus();
   }
 
   @Override
@@ -121,17 +180,10 @@
 
   @Override
   public void showLoading() {
-    ViewDataBinding viewDataBinding = this.binding;
-    t7.l_2.n(viewDataBinding);
-    View contentGroup = ((AccountBaseBinding) viewDataBinding).contentGroup;
-    t7.l_2.p(contentGroup, "contentGroup");
+    // The focused view is remembered first, because hiding the content takes focus away from it.
+    rememberFocusedView(requireBinding(this).contentGroup);
     // INVISIBLE, so the content keeps its layout space while the progress bar shows.
-    contentGroup.setVisibility(View.INVISIBLE);
-    ViewDataBinding viewDataBinding2 = this.binding;
-    t7.l_2.n(viewDataBinding2);
-    View progressBar = ((AccountBaseBinding) viewDataBinding2).progressBar;
-    t7.l_2.p(progressBar, "progressBar");
-    progressBar.setVisibility(View.VISIBLE);
+    applyLoadingState(true);
   }
 
   @Override
@@ -139,6 +191,21 @@
     return (HomeViewModel) this.viewModel.getValue();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The view may already be gone here, for example while the fragment is on the back stack.
+    int focusedId = this.focusedViewId;
+    ViewDataBinding viewDataBinding = this.binding;
+    if (viewDataBinding != null) {
+      View focused = ((AccountBaseBinding) viewDataBinding).contentGroup.findFocus();
+      if (focused != null && focused.getId() != View.NO_ID) {
+        focusedId = focused.getId();
+      }
+    }
+    outState.putInt(STATE_FOCUSED_VIEW_ID, focusedId);
+  }
+
 
   static {
     REQUEST_ID = 0;
